The board and piece theme getters crash with a NumberFormatException whenever the stored value is not a plain decimal number, for example a leftover or hand-edited entry. Board creation and the piece setup then fail outright. An unreadable stored theme should instead fall back to the configured default theme.

Today `getBoardPreferences` reads the board key as a string, using the settings manager's default board theme as the string default, and hands the result straight to `Integer.parseInt`. The method's own comment says that a stored value that is not a decimal int makes it throw NumberFormatException. `getPiecePreferences` follows the same scheme with the piece key and the default piece theme. The variables are called `boardName` and `pieceName`, which suggests these keys may once have held non-numeric names. A single bad entry is then enough to break the app. `BoardFactory` reads the board theme when it builds a board, and the settings manager reads the piece theme, so the exception escapes into code that cannot recover from it.

The fix belongs in the getters. They already compute the default (`tmp`) before reading, so I can catch NumberFormatException around the parse and return `tmp`. That keeps the change local and leaves callers alone. Another option is to clean up or rewrite the stored value when it fails to parse. I do not want that, because it changes saved data as a side effect of a read. Validating on the write side would not help either: the put methods already write `String.valueOf(theme)`, so a bad value can only come from somewhere else.

Examples: a stored "7" gives 7 before and after the change. A stored "wood" throws today, and afterwards it yields the default board or piece theme. An empty string behaves the same way as "wood". A missing key still parses the stringified default, as it does now. I am leaving the marker, notation and night-mode getters alone. They share the pattern, but their behaviour is documented separately, and this task is about the theme getters that board construction depends on. The board getter's comment has to change, because it currently promises the exception.

A test should store a non-numeric string under each theme key and check that the default theme comes back. It should also store a valid number and check that it round-trips unchanged.

@@ -34,7 +34,7 @@
 	/**
 	 * Stored as a string under the board key, with the settings manager's board theme turned into
 	 * a string as the default, so the parse below handles both the stored and the default case. A
-	 * stored value that is not a decimal int makes Integer.parseInt throw NumberFormatException.
+	 * stored value that is not a decimal int falls back to that same default instead of throwing.
 	 */
 	public static int getBoardPreferences(Context mContext) {
 		
@@ -45,7 +45,12 @@
 		SharedPreferences pref = getPreferences(mContext);
 		String boardName = pref.getString(mContext.getString(R.string.pref_board_board_key), String.valueOf(tmp));
 		
-		res = Integer.parseInt(boardName);
+		try {
+			res = Integer.parseInt(boardName);
+		}
+		catch (NumberFormatException e) {
+			res = tmp;
+		}
 		return res;
 		
 	}
@@ -63,7 +68,12 @@
 		SharedPreferences pref = getPreferences(mContext);
 		String pieceName = pref.getString(mContext.getString(R.string.pref_board_piece_key), String.valueOf(tmp));
 		
-		res = Integer.parseInt(pieceName);
+		try {
+			res = Integer.parseInt(pieceName);
+		}
+		catch (NumberFormatException e) {
+			res = tmp;
+		}
 		return res;
 		
 	}
